Deleting a single weight record leaves the history screen out of step with the records that remain. The date header keeps showing the average from before the deletion. When the deleted record was the only one for its date, the header stays behind with nothing under it, and deleting the very last record leaves that lone header instead of the empty state. A history whose groups hold no records should also show the empty state, not a blank list. Users read those averages, so they should match what is listed. A failed average update must not disturb the list.

The list on this screen is flat: each date group becomes one header row with viewType 1, carrying the date and average, followed by the group's own entries. Every row therefore depends on its neighbours. A header only makes sense while at least one entry follows it, and its average only makes sense while the entries are the ones it was computed from.

Deletion ignores that structure. When the server confirms, deleteWeight passes the list view, the adapter, the list and one position to RemoveItemUtils.removeListItem, and then posts WeightDeleteEvent. Nothing in that callback looks at the header above the row or at the number of entries left under it. The request removes one record, but the screen needs two adjustments: the row, and either its header or the header's average.

Take five rows: header A with average 60.0, entries a1 at 58.0 and a2 at 62.0, header B with average 70.0, and entry b1. Deleting b1 at position 4 leaves header A, a1, a2 and header B under the present code, so B announces an average for a day without records. Deleting a1 at position 1 leaves header A still saying 60.0 above a single entry of 62.0. If only header B and b1 exist, deleting b1 leaves one header row and never reaches the empty state.

Under the new code, the first case finds b1 at position 4, sees a header at position 3 and the end of the list after it, and takes out both rows. In the second case a1 has a header before it but an ordinary entry after it, so only the row goes and the averages are fetched again; header A then takes whatever the server reports, 62.0 if it is a plain mean. In the third case the list becomes empty and the screen switches to STATE_EMPTY.

For the average, the obvious alternative is to compute it here from the remaining entries. I prefer not to. The header's figure comes from the server, and its rounding or weighting is not something this class knows. A local mean could differ in the last digit from the one shown when the screen is next opened. Asking getWeightHistory again keeps a single source for the number.

The other alternative is to feed that second response through setData and rebuild everything. That is shorter, but it has an awkward failure. A response to an earlier deletion can arrive after a later record has been removed, and a full rebuild would put that record back on screen. So I let the refreshed data touch only the averages of headers already in the list. Rows are never inserted by it, and it never changes the state of baseFrameLayout.

Even limited to averages, two overlapping refreshes could land in the wrong order, leaving the older number in place. A simple counter settles this: each refresh remembers its own number, and a response that is no longer the latest is dropped. The newest request covers all groups, so dropping the older one loses nothing as long as the newest succeeds. If it fails, the previous averages stay until the next load, which is a mild staleness I accept over replacing a usable list with an error.

Matching fresh groups to existing headers needs a key. Dates are tempting, but the weight id is already what identifies a record to the server, and it does not assume that a date appears in only one group. I index the returned groups by the id of each entry they contain, then walk the flat list remembering the current header. Any entry that is found passes its group's average to that header. Using every entry and not just the first matters if the removed row is still briefly in the list, since its siblings still match.

I keep RemoveItemUtils for the ordinary case of a record with siblings, because it probably animates the row and there is no reason to change that. For the last record of a date I remove the two rows directly. If the helper finishes its removal later, as an animation would, taking the header out in the meantime would shift the index it holds. Removing the entry first and then the header at position minus one keeps both indexes valid, and one notifyDataSetChanged redraws the result.

The position itself also deserves care. At present it is fixed when the menu is tapped and used again after the network round trip. If an earlier removal is still settling at the moment of the tap, that number can point at a different row by the time the reply comes. Deciding whether to drop a header on the basis of a stale index would make such a slip worse. I therefore pass the record into deleteWeight and look it up by identity on success. If it is no longer in the list, there is nothing to remove, and the event is still posted.

The empty state is reached in several ways, so I gather it in one small helper that clears the list, notifies the adapter and sets STATE_EMPTY. The null or empty response and the successful clear both use it. After a clear this has a further benefit: an average refresh still in flight finds no headers to update. In setData I add the same check at the end, because if every group comes back without entries, probably nothing is added and the user would face a blank list.

Outside this class little should move. WeightActivity opens the screen through ActivitySkipUtil.skip with only the class, and that keeps working. WeightDeleteEvent is still posted once per confirmed deletion, after the local removal has been started. The visible cost is one additional history request after deleting a record that has siblings; deleting the only record of a date needs none, since no surviving header's average depends on it.

A test should pin down the row sequences: the last entry of a middle group, of the final group and of the only group, and the first and last entry of a larger group. It should also feed two average responses in reverse order and check that the newer one wins, and feed a failure and check that rows and averages are unchanged. An all-empty set of groups should end in the empty state.

One thing I would still check by hand is the swipe menu when two rows are removed directly. The menu handler returns true, which may leave the menu open, and a recycled row should not appear half swiped afterwards. The list view probably resets this when rows are bound again, as any notifyDataSetChanged would require, but it is worth looking at on a device.

@@ -3,8 +3,9 @@
  * them. loadData fetches the groups, and setData flattens them into one list in which each group
  * becomes a header row (viewType 1) carrying the date and average, followed by that group's
  * entries. Both the swipe-menu and tap handlers skip header rows, so only entries can be deleted
- * or opened in WeightDetailActivity. Deleting one entry or clearing all posts a WeightDeleteEvent
- * on EventBus after the server confirms.
+ * or opened in WeightDetailActivity. Deleting the only entry of a group also drops its header;
+ * deleting any other entry fetches the group averages again. Deleting one entry or clearing all
+ * posts a WeightDeleteEvent on EventBus after the server confirms.
  */
 package com.tordania.health.activity;
 
@@ -33,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -49,6 +52,10 @@
      * index straight into it.
      */
     private List<WeightHistoryBean.DetailListBean> list;
+    /**
+     * Number of the latest average refresh; responses to earlier ones are ignored.
+     */
+    private int averageRequest;
 
     @Override
     protected ActivityWeightHistoryBinding getViewBinding() {
@@ -73,7 +80,7 @@
             public void onSuccess(List<WeightHistoryBean> weightHistoryBean) {
                 // A null or empty response shows the empty state instead of an empty list.
                 if (weightHistoryBean == null || weightHistoryBean.isEmpty()) {
-                    baseFrameLayout.setState(BaseFrameLayout.STATE_EMPTY);
+                    showEmpty();
                     return;
                 }
                 setData(weightHistoryBean);
@@ -110,7 +117,21 @@
             list.add(bean);
             list.addAll(data.get(i).getDetailList());
         }
+        // Every group may have been without entries, which leaves nothing to list.
+        if (list.isEmpty()) {
+            showEmpty();
+            return;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all rows and switches to the empty state.
+     */
+    private void showEmpty() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        baseFrameLayout.setState(BaseFrameLayout.STATE_EMPTY);
     }
 
     private void initSwip() {
@@ -127,7 +148,7 @@
                 if (list.get(position).getViewType() == 1) {
                     return true;
                 }
-                deleteWeight(position);
+                deleteWeight(list.get(position));
                 return true;
             }
         });
@@ -167,17 +188,107 @@
         });
     }
 
-    private void deleteWeight(int position) {
+    /**
+     * Takes a deleted entry off the screen and keeps its group header in step with what is left.
+     */
+    private void removeEntry(WeightHistoryBean.DetailListBean entry) {
+        int position = indexOfEntry(entry);
+        if (position < 0) {
+            return;
+        }
+        if (!isOnlyEntryOfGroup(position)) {
+            // Removal goes through RemoveItemUtils with the list view, adapter and backing list
+            // together. The header stays, but its average no longer fits the remaining entries.
+            RemoveItemUtils.removeListItem(mViewBinding.lv, adapter, list, position);
+            refreshAverages();
+            return;
+        }
+        // The entry goes first so that the header's index is still valid.
+        list.remove(position);
+        list.remove(position - 1);
+        if (list.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfEntry(WeightHistoryBean.DetailListBean entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the entry has a header directly above it and no further entry of its group below.
+     */
+    private boolean isOnlyEntryOfGroup(int position) {
+        boolean first = position > 0 && list.get(position - 1).getViewType() == 1;
+        boolean last = position + 1 == list.size() || list.get(position + 1).getViewType() == 1;
+        return first && last;
+    }
+
+    /**
+     * Fetches the history again only to update the averages in the headers already listed.
+     */
+    private void refreshAverages() {
+        final int request = ++averageRequest;
+        RequestHealthApi.getWeightHistory(this, new BaseObserver<List<WeightHistoryBean>>() {
+            @Override
+            public void onSuccess(List<WeightHistoryBean> weightHistoryBean) {
+                if (request != averageRequest || weightHistoryBean == null) {
+                    return;
+                }
+                applyAverages(weightHistoryBean);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The list itself is still right, so it stays on screen with the old averages.
+            }
+
+
+        });
+    }
+
+    private void applyAverages(List<WeightHistoryBean> data) {
+        // Groups are found through the weight ids of their entries.
+        Map<Object, WeightHistoryBean> groups = new HashMap<>();
+        for (WeightHistoryBean group : data) {
+            if (group.getDetailList() == null) {
+                continue;
+            }
+            for (WeightHistoryBean.DetailListBean entry : group.getDetailList()) {
+                groups.put(entry.getWeightId(), group);
+            }
+        }
+        WeightHistoryBean.DetailListBean header = null;
+        for (WeightHistoryBean.DetailListBean row : list) {
+            if (row.getViewType() == 1) {
+                header = row;
+                continue;
+            }
+            WeightHistoryBean group = groups.get(row.getWeightId());
+            if (header != null && group != null) {
+                header.setAvg(group.getAvgWeight());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void deleteWeight(WeightHistoryBean.DetailListBean entry) {
         showDialog();
-        // The row's weight id is read when the request is sent; the row is removed only after the
-        // server reports success.
-        RequestHealthApi.deleteWeight(this, list.get(position).getWeightId(), new BaseObserver<String>() {
+        // The entry is looked up again after the server reports success, because its position may
+        // have changed by then.
+        RequestHealthApi.deleteWeight(this, entry.getWeightId(), new BaseObserver<String>() {
             @Override
             public void onSuccess(String s) {
                 dismissDialog();
-                // Removal goes through RemoveItemUtils with the list view, adapter and backing
-                // list together. On failure the row stays and "删除失败" is shown.
-                RemoveItemUtils.removeListItem(mViewBinding.lv, adapter, list, position);
+                // On failure the row stays and "删除失败" is shown.
+                removeEntry(entry);
                 EventBus.getDefault().post(new WeightDeleteEvent());
 
             }
@@ -241,7 +352,7 @@
             public void onSuccess(String s) {
                 dismissDialog();
                 // On success the screen switches straight to the empty state without reloading.
-                baseFrameLayout.setState(BaseFrameLayout.STATE_EMPTY);
+                showEmpty();
                 EventBus.getDefault().post(new WeightDeleteEvent());
             }
 
